When XzTodoActivity is started with a type it does not recognise, the user gets a toolbar above an empty area and no hint as to why. When no type is passed at all, the screen crashes while it is being set up. In both situations the page should open normally, keep its title and back arrow, and show a short on-screen message: that the type is not supported, including the value received, or that no type was given. That makes a misconfigured entry easy to recognise. The four types handled today must behave exactly as before.

The content of this screen depends entirely on the `type` string taken from the starting intent. `initView` reads it, prepares two fragments and a transaction, and lets a `switch` on `type` decide which fragment goes into `framelayout`. The comment above that `switch` already admits the gap: any value outside the listed cases commits nothing and the frame stays empty. There is no `default` branch, so nothing tells the user or a support person that the page was opened with something it cannot serve.

A missing `type` is worse. `getStringExtra("type")` returns null when the extra is absent, and a Java `switch` on a null string throws a `NullPointerException`. Since this happens during setup, the screen never appears. Both situations have the same root, which is that the activity has no answer for a type it cannot map to a fragment, so I want one answer that covers them both.

Take two inputs. With `type` set to "abcd", the present code runs through the `switch`, matches nothing and leaves a blank frame; with the new lines the `default` branch puts "暂不支持该类型：abcd" in the middle of it. With no `type` extra, the present code throws at the `switch`; the new code shows "未指定类型" and returns before any fragment is built. An empty string is a blank page today and gets the second message too, because a label followed by nothing would explain very little.

I show the message inside the frame and not as a toast. A toast disappears after a few seconds and leaves the same blank page behind it, which is the very thing that needs explaining. Closing the activity at once is the other obvious option, but then a tap on an entry seems to do nothing. A text that stays on the page can be read out or photographed when someone asks for help, and including the received value points straight at the wrong setting.

The notice is a plain `TextView` built in code by a small `showNotice` method. A separate layout or a dedicated fragment would be heavy for a single line of text. The frame is already a fragment container, so it has to be a `ViewGroup`, and adding a child with match-parent width and height works whatever the concrete layout class is. Centred gravity keeps the line in the middle, and a long value simply wraps. The texts sit as constants at the top of the class; Chinese is probably the right display language for this app, and they can move to string resources later if the wording needs translating.

The check for a missing type comes right after the extra is read. By then the toolbar title has been set, so the early return does not cost the user the heading. The navigation icon and its click listener are set up at the start of `initView`, so the way back works as well. In the `default` branch the transaction object has already been obtained, but it is never committed, exactly as for an unknown value today, so no fragment reaches the frame and the notice has it to itself.

Recreation of the activity needs no extra handling. The starting intent is kept by the system, `initView` runs again for the new instance, and the notice is built afresh in a new view tree, so it neither vanishes on rotation nor piles up. The comments do need attention: the one on `initView` says both fragments are created on every call, which stops being true with the early return, and the one above the `switch` says the frame stays empty. Both have to describe the new outcome.

Existing callers are not affected as long as they pass a known type. `FunctionRegister` starts this activity with an ordinary explicit intent, and nothing about the extras changes: the same two keys are read in the same way. I still have to check which type values it really sends, because one outside the list would now show the message where it used to give a blank page. That is the wanted result, but it will be noticeable.

A test should start the activity with each of the four known values and confirm that the matching fragment lands in `framelayout` with no notice beside it. It should then start it with "abcd" and look for the text containing that value, and once with no `type` and once with an empty one, expecting "未指定类型" both times and no exception. In those last three cases it should also check that the title is displayed and that the back arrow finishes the screen.

@@ -3,7 +3,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -17,6 +20,11 @@
  * Extends ValidateTokenActivity.
  */
 public class XzTodoActivity extends ValidateTokenActivity {
+
+    // Shown in the frame when the starting intent names no type.
+    private static final String NOTICE_NO_TYPE = "未指定类型";
+    // Shown in the frame, followed by the received value, when the type is not a listed one.
+    private static final String NOTICE_UNSUPPORTED_TYPE = "暂不支持该类型：";
 
 
     @BindView(cn.com.solvovex.moac.R.id.toolbar_title)
@@ -33,7 +41,9 @@
     }
 
     /**
-     * Both fragments are created on every call, but only the one chosen by type is committed.
+     * Both fragments are created whenever a type is given, but only the one chosen by type is
+     * committed. Without a type, or with one that is not listed, a notice fills the frame
+     * instead.
      */
     private void initView() {
         toolbar.setNavigationIcon(cn.com.solvovex.moac.R.mipmap.icon_return);
@@ -48,6 +58,11 @@
         String zbtitle=getIntent().getStringExtra("title");
         toolbarTitle.setText(zbtitle);
         String type=getIntent().getStringExtra("type");
+        // Title and back arrow are already set, so the user can read the notice and leave.
+        if (TextUtils.isEmpty(type)) {
+            showNotice(NOTICE_NO_TYPE);
+            return;
+        }
 
         TodoDocmentFragment todoDocmentFragment = new TodoDocmentFragment();
         GwFragment gwFragment = new GwFragment();
@@ -56,8 +71,8 @@
 
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
 
-        // Any type value other than the four listed cases commits nothing, and the frame stays
-        // empty.
+        // Any type value other than the four listed cases commits nothing, and the frame shows
+        // a notice with the received value.
         switch (type){
             case "wdbjgw":
                 beginTransaction.replace(cn.com.solvovex.moac.R.id.framelayout,gwFragment);
@@ -75,6 +90,26 @@
                 beginTransaction.replace(cn.com.solvovex.moac.R.id.framelayout,gwFragment);
                 beginTransaction.commit();
                 break;
+            default:
+                showNotice(NOTICE_UNSUPPORTED_TYPE + type);
+                break;
         }
     }
+
+    /**
+     * Fills the frame with a centred line of text in place of a fragment.
+     *
+     * @param text the line to show
+     */
+    private void showNotice(String text) {
+        TextView notice = new TextView(this);
+        notice.setText(text);
+        notice.setTextSize(16);
+        notice.setGravity(Gravity.CENTER);
+
+        ViewGroup frame = (ViewGroup) findViewById(cn.com.solvovex.moac.R.id.framelayout);
+        frame.addView(notice, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
